The two ways of building a TabsContentLambda each repeat the full set of field assignments, so any change to the captured values has to be made twice and kept in step by eye. The variant is a bare 0 or 1, which tells a reader nothing about which tab row it selects, and invoke casts its two arguments separately for each target. Please remove this repetition and make the choice of target readable. Both public constructors, the variant values 0 and 1, and what invoke forwards and returns must stay exactly as they are for callers.

The class captures a tab row's inputs and forwards them to one of two composables. Each public constructor sets variant to a literal and then copies the same six values into the same six fields. The assignments come in a different order in each body, because each follows its own parameter list, so comparing the two takes more care than it should. Nothing in the bodies differs in effect except the literal: 0 when the Modifier comes first, 1 when it comes after the callback.

That repetition is a real hazard because three of the captured values are plain ints. If someone adds a captured value or reorders the flags and gets only one body right, swapping changedFlags and changedFlags2 still compiles, and only one of the two tab rows misbehaves. The literals add to the awkwardness: in invoke, case 0 means the breathing-map tabs and everything else means the chiclet sub-tabs, and a reader has to work that out from the call underneath. The casts to Composer and Integer are also written out once per branch, although they do not depend on the branch at all.

I want one place that assigns fields. A private constructor that takes the variant first and then the values in the order the composables receive them does that, and each public constructor becomes a single this(...) call. The alternative the code suggests is to have one public constructor delegate to the other, but each of them fixes its own variant and the field is final, so the second could not change it afterwards. Static factories or two separate classes would read well too, but they would alter how callers build the object, and the public signatures are what other files probably rely on.

Passing a bare 0 or 1 as the first of seven arguments would make the literals more obscure than they are now, so I give them names as private constants, BREATHING_MAP_TABS and CHICLET_SUB_TABS. They are compile-time constants, so one can serve as a case label, and being static they may be used in an explicit constructor call. The public variant field stays an int holding 0 or 1, because other code may read it. I keep the default branch for the chiclet sub-tabs and do not turn it into a second case, since invoke would then need an extra fallthrough path for a value no constructor produces.

Take new TabsContentLambda(modifier, tabs, 2, onTabSelected, 6, 0). Today it gives variant 0, selectedIndex 2, changedFlags 6 and changedFlags2 0, and invoke calls breathingMapTabsContent with those values. Through the private constructor it yields the same fields and the same call. With new TabsContentLambda(tabs, 1, onTabSelected, modifier, 48, 4), the present body gives variant 1, selectedIndex 1, changedFlags 48 and changedFlags2 4. The delegating call moves modifier ahead of tabs and keeps the rest in order, so the fields match and chicletSubTabsContent is still the target.

In invoke I lift the two casts above the switch. Both branches already cast obj to Composer first and obj2 to Integer second, before the target is entered, so a wrongly typed argument still fails with a ClassCastException at the same stage, and a null still passes through the cast as it does now. Overload resolution is not at risk either: the private constructor has seven parameters and the public ones have six. The class comment speaks of two constructors that set the variant, which stops being accurate once a third exists, so it needs to say that the two public ones pass the variant on.

A test should build the object through each public constructor with three different ints for the index and the two flags, then check every field, including variant as literally 0 or 1. Distinct values matter, because equal ones would hide a swap in the delegating calls, which is a mistake the compiler cannot catch here. Checking that invoke reaches the right composable probably needs a Compose test setup; the field checks are cheap and cover most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Captures a tab row's inputs and replays them, with a Composer and an Integer, into
  * breathingMapTabsContent or chicletSubTabsContent. The inputs are a Modifier, an ImmutableList of
- * tabs, the selected index, a selection callback and two flag ints. The two constructors take the
- * same values in different orders and differ only in the variant they set. So the call shape picks
- * the target: Modifier first gives the breathing-map tabs, Modifier after the callback gives the
- * chiclet sub-tabs.
+ * tabs, the selected index, a selection callback and two flag ints. The two public constructors
+ * take the same values in different orders and differ only in the variant they pass on. So the
+ * call shape picks the target: Modifier first gives the breathing-map tabs, Modifier after the
+ * callback gives the chiclet sub-tabs.
  */
 package com.weather.corgikit.sdui.modules.riskindexchart.maps;
 
@@ -19,24 +19,26 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TabsContentLambda implements Function2 {
+    private static final int BREATHING_MAP_TABS = 0;
+    private static final int CHICLET_SUB_TABS = 1;
+
     // Selects which composable invoke forwards the captured arguments to.
     public final int variant;
     public TabsContentLambda(Modifier modifier, ImmutableList tabs, int selectedIndex, Function1 onTabSelected, int changedFlags, int changedFlags2) {
-        this.variant = 0;
+        this(BREATHING_MAP_TABS, modifier, tabs, selectedIndex, onTabSelected, changedFlags, changedFlags2);
+    }
+
+    public TabsContentLambda(ImmutableList tabs, int selectedIndex, Function1 onTabSelected, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(CHICLET_SUB_TABS, modifier, tabs, selectedIndex, onTabSelected, changedFlags, changedFlags2);
+    }
+
+    // Takes the captured values in the order both composables receive them.
+    private TabsContentLambda(int variant, Modifier modifier, ImmutableList tabs, int selectedIndex, Function1 onTabSelected, int changedFlags, int changedFlags2) {
+        this.variant = variant;
         this.modifier = modifier;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-    }
-
-    public TabsContentLambda(ImmutableList tabs, int selectedIndex, Function1 onTabSelected, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.variant = 1;
-        this.tabs = tabs;
-        this.selectedIndex = selectedIndex;
-        this.onTabSelected = onTabSelected;
-        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -54,13 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                return BreathingMapKt.breathingMapTabsContent(this.modifier, this.tabs, this.selectedIndex, this.onTabSelected, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
+            case BREATHING_MAP_TABS:
+                return BreathingMapKt.breathingMapTabsContent(this.modifier, this.tabs, this.selectedIndex, this.onTabSelected, this.changedFlags, this.changedFlags2, composer, integer);
             default:
                 // Both targets receive Modifier first and then tabs, index, callback and flags,
                 // whichever constructor built the object.
-                return ChicletSubTabsKt.chicletSubTabsContent(this.modifier, this.tabs, this.selectedIndex, this.onTabSelected, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
+                return ChicletSubTabsKt.chicletSubTabsContent(this.modifier, this.tabs, this.selectedIndex, this.onTabSelected, this.changedFlags, this.changedFlags2, composer, integer);
         }
     }
 }
